The full-video tests only cover a viewer who taps the video and then closes it. Nothing checks the more common path where the viewer just closes the ad. A click report or click callback could fire on close alone and no test would catch it. Add a case that closes the activity without tapping the video and confirms that no click is reported or delivered.

The first test goes through the public YdFullVideo, builds S2SFullVideoActivity from the intent that show() records, and waits for one "s2s_impress" report. It then taps the first child of the close button's parent, which is the video, waits for one "s2s_click" report, and taps the close button. It ends by asserting that the listener saw "prepared", "show", "click", "close" in that order. That only proves clicks are reported when the video is tapped. It does not prove they are reported only then. A viewer who closes straight away is never exercised. If a click report were tied to close, to the activity finishing, or to teardown in destroy, the existing test would still pass, because it already expects exactly one click.

I want a second activity test that runs the same setup, waits for the impression, and taps only the close button. It then checks three things: the activity is finishing, the server has zero "s2s_click" reports, and the listener events are exactly "prepared", "show", "close". The order check matters as much as the count. It catches a stray "click" and it still requires close to come last.

I could fold this into the first test by asserting zero click reports before tapping the video. That would only show that nothing fires during setup, not during close and destroy, which is where a false click would most likely come from. A separate test keeps each flow whole. Each test already starts its own AdMediationServer and the @After stops it, so the new test's reports don't mix with the other test's. I copy the listener inline rather than pulling it into a helper, because the file writes its listeners inline and the first test should stay as it is.

The zero-click check is about absence, so it has to come after controller.destroy(). By then close and teardown have both run, and any click they wrongly sent would already be recorded. A click sent asynchronously after that could slip past, but the impression await before the close tap shows that reports reach the server during the test. Under the current code a correct SDK gives getReports("s2s_click").size() equal to 0 and events equal to [prepared, show, close]. If close wrongly fired a click, the size would be 1 and events would read [prepared, show, click, close], and both asserts would fail. The new test does not check the intent's target class, since Robolectric builds S2SFullVideoActivity from the intent whatever class it names. I don't repeat the explicit class-name assertion because the first test already pins it.

The file's header comment says the test checks the impression, click and close. I extend it to mention that closing without a tap must send no click, so it still describes everything the file covers. The failure test for an unknown tagid stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers S2SFullVideoAD in two ways. Through the public YdFullVideo, show() starts
- * S2SFullVideoActivity, and the test checks the impression, click and close that it reports.
+ * S2SFullVideoActivity, and the tests check the impression, click and close that it reports, and
+ * that closing it without tapping the video reports no click.
  * Called directly, loading a tagid the server has no ads for must end in onFullVideoAdFailed. The
  * activity is built from the intent show() records, since Robolectric does not launch it.
  */
@@ -104,6 +105,50 @@
     }
 
     @Test
+    public void closingWithoutTappingTheVideoReportsNoClick() throws Exception {
+        // Same place as above, but this time the close button is the only thing tapped.
+        server = new AdMediationServer(new JSONObject("{'fullvideo': {'ad_sources': [{'adv_id': 5, 'tagid': 's2s-video-1', 'bidfloor': 100}]}}"));
+        server.pointSdkHere();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        YdConfig.getInstance().init(host, "test-app");
+        List<String> events = new ArrayList<>();
+        YdFullVideo ad = new YdFullVideo.Builder(host).setKey("fullvideo").setFullVideoListener(new AdViewFullVideoListener() {
+            public void onVideoPrepared() {
+                events.add("prepared");
+            }
+
+            public void onVideoPlayStart() {
+                events.add("show");
+            }
+
+            public void onAdClicked() {
+                events.add("click");
+            }
+
+            public void onPageDismiss() {
+                events.add("close");
+            }
+
+            public void onAdFailed(YdError error) {
+                events.add("failed " + error.getCode());
+            }
+        }).build();
+        ad.requestFullVideo();
+        await(() -> ad.isReady());
+        ad.show();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ActivityController<S2SFullVideoActivity> controller = Robolectric.buildActivity(S2SFullVideoActivity.class, started).setup();
+        S2SFullVideoActivity activity = controller.get();
+        await(() -> server.getReports("s2s_impress").size() == 1);
+        activity.findViewById(R.id.s2s_full_video_close).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        // Close and teardown have both run, so a click they wrongly sent would be recorded by now.
+        assertEquals(0, server.getReports("s2s_click").size());
+        assertEquals(List.of("prepared", "show", "close"), events);
+    }
+
+    @Test
     public void placeWithoutAdsReportsTheFailure() throws Exception {
         // An empty config means there is no place and no ads, so the direct load below finds
         // nothing for its tagid.
